The download worker writes straight into the task's save path. When a download is cancelled, fails part-way, or the server closes the stream before sending everything its Content-Length announced, a truncated file is left at the save path. Nothing marks that file as incomplete, and it has already overwritten whatever was there before. Downloads should only appear at the save path once they are complete. Any earlier file there should survive an unsuccessful attempt, and partial data should not be left behind. Progress reporting should behave as it does now.

Right now `run` builds `file` from `this.task.savePath`. On a 200 response it calls `file.createNewFile()` and opens a `FileOutputStream` on it, which truncates any existing content immediately. It then copies the body in 1024-byte reads until `read` returns -1 or `this.task.running` goes false. Whatever bytes arrived stay in the file. The only sign of completion is `progress`: with a known length it reaches 100 when `finish` equals `total`, and with an unknown length it is forced to 100 only when the loop ended while still running. A caller looking at the file system cannot tell a finished download from a cancelled or truncated one. An older good copy at the same path is destroyed the moment the response code is 200.

I want the save path to be touched only by a finished download. The usual way to get that is to stream into a sibling file, `savePath + ".part"`. When the download has really finished, I close the stream and rename the sibling onto `file`. In every other case I delete the sibling. I considered keeping the direct write and deleting `file` on failure instead. That still destroys the previous copy, and for the duration of the download it exposes a half-written file under the real name. I also considered resuming from an existing part file with a Range request. That depends on how `HttpConnector` prepares the connection, which I would still have to check. It would also change what gets sent to the server, so I leave it out: a leftover `.part` is simply overwritten, because `new FileOutputStream(partFile)` truncates.

"Finished" needs a precise definition. It requires that the loop ended because `read` returned -1, which I can express as `this.task.running` still being true after the loop. When Content-Length was sent, it also requires that the received byte count is at least that length. Here the existing `float finish` is not good enough. Floats hold integers exactly only up to 2^24. With short reads beyond about 16 MB, the running sum can round, and the raw `int` from `getContentLength()` can itself round when widened to `float`. So I read the header into an `int length` and derive `total` from it, which leaves the progress math unchanged. I also keep a `long received` alongside `finish` and compare `received >= length` exactly. `length <= 0` covers the -1 case just as `total <= 0` did.

The ordering after the loop matters. I close `output` and null it before the rename, because renaming a file with an open handle fails on some platforms. The finally block already skips a null `output`. `File.renameTo` does not overwrite on every platform, so I delete an existing `file` first. If that delete or the rename returns false, I throw an `IOException`. The existing catch prints it and the part file is cleaned up, so a failed publish looks the same as a failed download. `complete` is set only after the rename succeeds. The forced `progress = 100` for unknown lengths moves inside the success branch, so it still fires exactly when the old condition would have, minus the rename-failure case.

The cleanup belongs in the finally block, after the streams are closed, so the handle is released before the delete. To do that, `partFile` and `complete` have to be declared before the `try` rather than inside it. The delete is guarded by `!complete && partFile != null && partFile.exists()`. That handles an exception thrown before `partFile` is assigned, and a non-200 response, where no part file was ever created.

Take a 2048-byte body with Content-Length 2048 that the user cancels after the first 512 bytes. Today the loop breaks, `progress` stays at 25, and `savePath` holds 512 bytes, replacing whatever was there. With the change, `progress` is still 25. The `.part` file is deleted and `savePath` is exactly as it was before the download started. Now say the server drops the connection after 1536 bytes and `read` returns -1. Today `progress` is 75 and a 1536-byte file sits at `savePath`. With the change `progress` is still 75, `received` 1536 is below `length` 2048, so nothing is published and the part file is removed. A complete 2048-byte transfer ends with `progress` 100 and the file renamed into place, the same visible result as today.

For a body without Content-Length, `length` is -1. Progress stays 0 during the copy as before. On a clean end of stream the rename happens and `progress` becomes 100. On cancellation nothing is published and `progress` stays 0, matching the old behaviour apart from the file.

The caller-visible changes are these. `savePath` no longer appears or gets truncated until the download is complete. A cancelled or truncated download leaves no file. A `.part` sibling exists while a download runs. `DownloadTask` constructs the thread with `new DownloadThread(this)`, and that stays as it is. The header comment has to be rewritten because it currently promises a partial file on cancellation.

A test should serve a fixed body from a local server and assert several outcomes. A full transfer leaves exactly those bytes at `savePath` and no `.part`. Clearing `running` midway leaves a pre-existing `savePath` byte-for-byte intact and no `.part`. A response whose Content-Length exceeds the bytes sent is not published. A response without Content-Length is published with `progress` 100. A non-200 response creates neither file.

@@ -1,9 +1,12 @@
 /*
  * Worker that opens the task's URL through HttpConnector and, on HTTP 200, streams the body into
- * the task's save path in 1024-byte chunks, publishing a percent in the task's progress field. The
- * loop ends at end of stream or as soon as the task's running flag is cleared, leaving a partial
- * file. Any exception is printed and the streams and connection are closed in the finally block; a
- * non-200 code writes nothing and leaves progress unchanged.
+ * a ".part" file next to the task's save path in 1024-byte chunks, publishing a percent in the
+ * task's progress field. The loop ends at end of stream or as soon as the task's running flag is
+ * cleared. Only a download that reached end of stream uncancelled and, when Content-Length was
+ * sent, delivered every announced byte is renamed onto the save path; otherwise the part file is
+ * deleted and any earlier file at the save path is left untouched. Any exception is printed and the
+ * streams and connection are closed in the finally block; a non-200 code writes nothing and leaves
+ * progress unchanged.
  */
 package unnamed;
 
@@ -30,8 +33,13 @@
         FileOutputStream output = null;
         InputStream input = null;
         HttpURLConnection conn = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             File file = new File(this.task.savePath);
+            // Bytes go to a sibling ".part" file first; the save path only ever holds a finished
+            // download.
+            partFile = new File(this.task.savePath + ".part");
             HttpConnector httpConnect = new HttpConnector(this.task.context);
             httpConnect.init();
             httpConnect.setUrl(this.task.url);
@@ -40,17 +48,22 @@
             if (code == 200) {
                 // getContentLength returns -1 when the header is absent, which selects the
                 // unknown-length path below.
-                float total = conn.getContentLength();
+                int length = conn.getContentLength();
+                float total = length;
                 float finish = 0.0F;
-                file.createNewFile();
+                // Exact byte count, used to check the body against Content-Length.
+                long received = 0L;
+                // A leftover .part from an earlier attempt is overwritten, not appended to.
+                partFile.createNewFile();
                 byte buffer[] = new byte[1024];
-                output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
                 input = conn.getInputStream();
                 do {
                     int len = input.read(buffer);
                     if (len == -1 || !this.task.running)
                         break;
                     finish += len;
+                    received += len;
                     output.write(buffer, 0, len);
                     output.flush();
                     // Percent of Content-Length, e.g. 512 of 2048 bytes gives 25; without a length
@@ -58,10 +71,20 @@
                     this.task.progress = total > 0 ? (int) (finish / total * 100F) : 0;
                 }
                 while (true);
-                // With an unknown length, a download that reached end of stream without being
-                // cancelled is reported as 100.
-                if (total <= 0 && this.task.running)
-                    this.task.progress = 100;
+                output.close();
+                output = null;
+                // The download counts as complete only if it reached end of stream without being
+                // cancelled and, when Content-Length was sent, every announced byte arrived.
+                if (this.task.running && (length <= 0 || received >= length)) {
+                    if (file.exists() && !file.delete())
+                        throw new IOException("cannot replace " + file.getPath());
+                    if (!partFile.renameTo(file))
+                        throw new IOException("cannot rename " + partFile.getPath() + " to " + file.getPath());
+                    complete = true;
+                    // With an unknown length, a finished download is reported as 100.
+                    if (total <= 0)
+                        this.task.progress = 100;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,6 +101,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Anything short of a complete download leaves no partial file behind.
+            if (!complete && partFile != null && partFile.exists())
+                partFile.delete();
         }
     }
 
